In the enterprise app list, several kinds of row do not span the list. The "more apps" row, the header row, the two plain text rows and the opened / not opened section captions get no size when they are created, so in an ordinary vertical list they shrink to the width of their content. Backgrounds stop short, and taps on the empty part beside the content miss the row. These rows should fill the full width of the list, with their height still following their content and the existing minimum height still respected. Other rows should stay as they are.

createAppViewHolder builds a fresh view for each item type, and for types 4, 5, 7, 8, 1 and 2 it hands that view on without saying how wide it should be. Type 4 is a bare EnterpriseMoreAppItemView, types 5, 7 and 8 are CommonItemTextView instances, and types 1 and 2 inflate the section layout with a null parent. The comment there already admits that the layout root's own layout_ attributes are dropped in that case, but nothing makes up for the loss.

The cause lies in how RecyclerView treats a view without layout params: it asks the layout manager for defaults. LinearLayoutManager's defaults are wrap content in both directions, so the row becomes only as wide as what it holds. This is probably the manager the list runs with, since the rows are meant to be stacked in one column; a custom manager with wider defaults would hide the problem, but the adapter should not depend on that. The inflated section view certainly has no params. The two custom views have none either, unless their constructors set some, which I should check.

Take a list 1080 pixels wide and a type 4 row whose content measures 300 pixels. Under the present lines the row is 300 pixels wide, and because the click listener is set on the row view itself, a tap at x = 700 lands outside it and does nothing. With a match-parent width the same row measures 1080 pixels and the tap reaches it. A section caption measuring 200 pixels goes the same way: 200 today, 1080 afterwards, so any background on its root covers the whole line.

Height needs more care than width. Under those same defaults these rows already wrap their content vertically, so I keep wrap content for the height and change only the width. Type 8 calls setMinimumHeight with AppInfo.ITEM_MIN_HEIGHT, and that minimum still counts when a wrap-content view is measured: a short text gives a row of the minimum height before and after. A text long enough to wrap at the list edge has the same limit on its width as before, so its line breaks should not move.

For the section layout, the obvious alternative is to inflate with the parent and false, so that the root's attributes take effect. I decide against it because that would also bring in whatever height the layout file declares, which has never applied here. If the root declares match parent vertically, for instance, a caption could take up a whole screen on newer support library versions. Setting the size explicitly after a null-parent inflate gives the wanted width and leaves the height behaviour alone. The comment on that inflate then has to say that the size is set right there.

Another option is a single check after the switch that sizes any view still lacking params. It is shorter, but it would also reach the banner from createBannerView, whose sizing belongs to that method, and it would hide which rows rely on it. I prefer to ask for the full width in each branch that needs it. Since five branches want the same pair of values, one small private method holds them together with the reason, and it goes through ViewUtil.applyLayoutSize, so sizing stays with the project's own helper.

The method's description should change too, because it speaks of the spacer being sized but says nothing about the width of the other rows. Nothing changes for code that uses the adapter: the fragment builds it from a context alone, and the constructor, the view types and the holders are the same. What a user notices is wider rows and a larger tap area.

A test should create a holder for each of types 1, 2, 4, 5, 7 and 8 with a RecyclerView parent that has a LinearLayoutManager, and check that the item view's params are match parent wide and wrap content high. For type 8 it should also measure the row with an empty text and confirm that the minimum height holds. A banner holder deserves a check that its params are exactly what createBannerView gave it.

@@ -37,7 +37,8 @@
     /**
      * Types 1 and 2 share one section layout, and 7 and 8 are plain text rows, with 8 given a
      * minimum height. Any unlisted type, including type 3, gets an empty TextView sized as a
-     * spacer.
+     * spacer. The section, "more apps", header and plain text rows fill the list's width and take
+     * their height from their content.
      */
     @Override
     public AppViewHolder createAppViewHolder(final ViewGroup parent, final int viewType) {
@@ -56,26 +57,31 @@
                 view = createBannerView(parent);
             } break;
 
-            case 4:
+            case 4: {
                 view = new EnterpriseMoreAppItemView(mContext);
-                break;
+                applyFullWidthRow(parent, view);
+            } break;
 
             case 5:
             {
                 final CommonItemTextView itemTextView = new CommonItemTextView(mContext);
 
                 itemTextView.setHeaderStyle();
+                applyFullWidthRow(parent, itemTextView);
 
                 view = itemTextView;
             } break;
 
             case 7: {
                 view = new CommonItemTextView(mContext);
+                applyFullWidthRow(parent, view);
             } break;
 
             case 8: {
                 final CommonItemTextView itemTextView = new CommonItemTextView(mContext);
+                // The minimum height still holds, because the row's height wraps its content.
                 itemTextView.setMinimumHeight(AppInfo.ITEM_MIN_HEIGHT);
+                applyFullWidthRow(parent, itemTextView);
 
                 view = itemTextView;
             } break;
@@ -83,8 +89,9 @@
             case 1:
             case 2: {
                 // Inflating with a null parent means the layout root's own layout_ attributes are
-                // not applied.
+                // not applied, so the row's size is set here instead.
                 view = mLayoutInflater.inflate(R.layout.enterprise_app_section_layout, null);
+                applyFullWidthRow(parent, view);
             } break;
 
             default: {
@@ -107,6 +114,15 @@
         view.setTag(holder);
 
         return holder;
+    }
+
+    /**
+     * Stretches a row across the list and leaves its height to its content. A row view without
+     * layout params gets the layout manager's defaults, and those of LinearLayoutManager wrap the
+     * width too, which would leave the rest of the line blank and not clickable.
+     */
+    private void applyFullWidthRow(final ViewGroup parent, final View row) {
+        ViewUtil.applyLayoutSize(parent, row, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
